The three clock comparisons read the wall clock afresh for each test, so the verdict can rest on two different readings. If the clock is set back between them, the output can say that time is moving forward when it is not. The same chain of tests is also written out three times, and its outcome exists only as text on standard output, so no test can fix it for known times. Each comparison should judge one later reading against the start, under one shared rule that code in the package can query with given readings. The three message texts must stay as they are.

Each of the compareClock methods stores a start value from System.currentTimeMillis() and then runs an if / else-if chain. The trouble is that the chain does not compare start with one later value. The first condition calls the clock, and if it is false the second condition calls the clock again. The final else therefore means only that the first reading was not below start and that a different, later reading was not equal to it. That is weaker than what its message claims, which is that time has moved forward.

A concrete sequence shows the gap. Say start is 1000, the first condition reads 1000, and the clock is then stepped back so that the second condition reads 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single later reading of 1000, the answer becomes "Time stood still!", which is true of the two values compared. If that single reading is 999, the answer is "Time travelling, woo hoo!". Neither can end in the forward message.

There is a milder version that needs no clock adjustment. With start 1000, a first read of 1000 and a second read of 1001, the present chain prints the forward message, while judging the first later reading alone gives "Time stood still!". Both answers are defensible, but the new one is a visible difference: when a millisecond boundary falls between the two later reads, the line printed can change. I accept that, because it follows directly from letting one reading decide, and these methods never promise which message a given run produces.

The smallest repair would be a local variable holding the later reading in each method. That would cure the inconsistency but leave three copies of the same chain, and the rule would still be reachable only by calling the real clock and capturing standard output. Since all three methods need the same correction, I prefer to state the rule once and have each of them use it.

For that I want a small nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries its message, so an outcome and its text cannot drift apart, and a static method between(start, now) picks the constant from two long values. A helper that returned just the message string would be shorter, but package code asking which way the clock went would then have to compare display text. The enum gives that code a proper value while the printing methods simply print its message field.

The enum has package access, which matches the compareClock methods themselves: they have no modifier either. It adds nothing to what code outside the package can reach, yet a test in the same package can call it directly. The signatures and names of compareClock1, compareClock2 and compareClock3 stay as they are, and each still prints exactly one line per call, with the same three texts character for character.

Inside between I keep direct comparisons and do not subtract the readings and look at the sign. For ordinary clock values both work, but a difference of two longs can overflow, and once the method accepts any pair of arguments that matters. With start at Long.MIN_VALUE and now at Long.MAX_VALUE, a subtraction wraps round to a negative number and would report BACKWARD, whereas now < start is simply false and the result is FORWARD. The checks run in the same order as today, below first and then equal, with forward as what remains.

The order in which the clock is read has to be preserved as well. Each method assigns start in its own statement and only then evaluates the call that takes the second reading, so start is always the earlier one. I pass it as the first argument, and the parameter names start and now make a swapped call easy to spot. The body becomes short enough that a further private printing method would add a layer without saving anything.

Two comments would become false. The one in compareClock1 says that each test reads the clock again, which is exactly what stops being so; its useful example with 999, 1000 and 1001 belongs beside the shared rule instead. The header says that the helpers never call one another and speaks of messages chosen from successive readings. It also describes the static methods as the ones that print a greeting, which reads badly once a static method that prints nothing sits in the nested type. I reword it to name the printGreeting methods and to say that two readings are compared.

A test should pin down between rather than the live clock. With start 1000, the readings 999, 1000 and 1001 should give BACKWARD, STILL and FORWARD, and the extreme pair above should give FORWARD. The message of each constant should be checked against its exact text, since those lines are what people see. For the compareClock methods themselves, a test can only capture the output and check that it is one of the three messages on a single line; expecting a particular one would make the test depend on when a millisecond happens to turn over.

@@ -1,15 +1,40 @@
 /*
- * Collects independent helpers that share no state and never call one another. The static methods
- * print a fixed greeting to standard output, and the throwing methods always end in an unchecked
- * exception. The clock methods print one of three messages chosen from successive wall-clock
- * readings, and the rest return a fresh Date or run an empty loop, so the order of calls changes
- * nothing.
+ * Collects small helpers that share no state. The printGreeting methods print a fixed greeting to
+ * standard output, and the throwing methods always end in an unchecked exception. The clock methods
+ * take two successive wall-clock readings and print the message of the ClockDirection between them.
+ * The rest return a fresh Date or run an empty loop, so the order of calls changes nothing.
  */
 package com.quademex.cy.ui.sample2;
 
 import java.util.Date;
 
 public class DemoHelperFive {
+    /**
+     * How a later wall-clock reading relates to an earlier one, with the line that reports it.
+     * The wall clock can be set back while the program runs, so BACKWARD is a real outcome.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        final String message;
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        /**
+         * Judges exactly the two readings given: with start 1000, a now of 999 is BACKWARD, 1000 is
+         * STILL and 1001 is FORWARD.
+         */
+        static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     /**
      * The args array is never read, so null or an empty array is accepted; each call writes
      * exactly one line.
@@ -36,25 +61,12 @@
     }
     void compareClock1() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again: with start 1000, a read of 999 picks the first message,
-        // 1000 the second, and 1001 the third.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more only, so a single value decides the message.
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message);
     }
     void compareClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message);
     }
     void throwWrapped2() {
         try {
@@ -72,13 +84,7 @@
     }
     void compareClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message);
     }
     Date currentDate1() {
         return new Date();
